The background tests put four unrelated library checks (shake detection, vibration and sound, the BCC helper, and the message popup) into one long test method. The first failed assertion stops everything after it. If the shake count is wrong, the shake manager is never stopped, and the popup and BCC checks never run. The shake check also never proves that a stopped manager ignores later motion, and the popup is never confirmed to be showing before its button closes it. Each library class should get its own test, and these two gaps should be covered.

The second test in this class, libraryClassesDoWhatTheySay, runs four checks one after another. It starts ShakeEventManager against a shadow accelerometer, feeds it three samples and expects one shake. It then initialises MediaToolManager and checks the vibrator and the sound pool. It checks ByteUtil.getBCC on FD 03 02 01. Finally it launches a MyAty, shows a MoreMessagePW over its decor view and closes it with the cancel button. The four parts share only the Application obtained at the top.

Because it is one method, the first failed assertion ends the whole test. Suppose the shake sequence yields 0 or 2 shakes. Then assertEquals(1, shakes[0]) throws, and nothing after that line runs: not the media checks, not the BCC check, not the popup. The report then names one method that "does what it says" and says nothing about the other three classes. A failure in the sensor code hides whether the popup works at all.

There is a second consequence. ShakeEventManager.stop() sits directly after that same assertion, so a failed shake count also skips stop(). The manager is reached through static methods and a static mShakeEventManager field, so it probably outlives a single test in the same sandbox. Leaving it started and registered after a failure can leak into whichever test runs next in that sandbox. Stopping it has to happen whether or not the count is right.

I split the method into four tests, one per library class. The shake test keeps the sensor setup and the three-sample sequence. The media test keeps the vibrator and sound-pool checks, the BCC test keeps its single assertion, and the popup test keeps the launch and the popup checks. The media test fetches its own Application, since it can no longer borrow the one from the shake part. Each new test keeps throws Exception as the old method had. That way nothing it calls, such as Host.launch, needs a signature it did not need before. Every existing assertion keeps its expected value. Only the method it lives in changes.

I considered two lighter fixes. One keeps the single method and wraps each section in its own try/catch, collecting failures. That hides the structure that JUnit already provides and makes the report harder to read. The other moves stop() into an @After method next to resetPosition. That would run it after the position test too, which never started the manager, and it could call stop() on a manager that was never started. A try/finally around the part of the shake test that can fail keeps the cleanup exactly where start() happened. So ShakeEventManager.start(app) stays just before the try, and the listener, the sample loop and the count assertion go inside it. ShakeEventManager.stop() goes in the finally.

The assertFalse on ssm.hasListener(ShakeEventManager.mShakeEventManager) stays after the finally with its comment unchanged. The comment still holds: after stop() the listener must be gone from the shadow sensor manager.

That check only asks the shadow whether the listener object is registered. It does not show that motion after stop() stops counting, and that is what a caller of setListenser would notice. So I extend the shake test with one more sample after stop. The last sample in the loop is (6, 5, 9.8). Going back to (0, 0, 9.8) is as large a change as the one that counted, and the helper sleeps 250 ms after each sample, so it is also far enough apart in time. If the manager were still listening, this sample would count as a shake and shakes[0] would become 2. With the listener unregistered, sendSensorEventToListeners has nobody to deliver to, and the count stays at 1. The new assertion therefore expects 1 again.

The loop and the new post-stop sample both need the same send-then-sleep step. I move that step into a small private static helper that builds the event with SensorEventBuilder, timestamp 1, on the default accelerometer, sends it through the ShadowSensorManager, and sleeps 250 ms. The loop's explanatory comment about timestamp 1 and the 250 ms spacing stays in the test. The helper's javadoc restates the spacing so the post-stop sample is not mistaken for one that arrives too soon.

Here is the sequence under the present lines. The samples are rest, then (0.5, 0, 9.8), then (6, 5, 9.8). The comment says exactly one of these steps counts, so shakes[0] is 1, and then stop() runs. Under the new lines the same three samples produce the same 1. stop() runs from the finally. The listener check passes. A fourth sample, (0, 0, 9.8), arrives 250 ms after the third, and shakes[0] is still 1. If the count after the loop were 2, the present code would fail and never call stop(). The new code fails the same way but still calls stop() before the failure propagates.

The popup part has a similar gap. It checks the text and then asserts that the popup is not showing after the cancel click. But it never establishes that showAtLocation actually showed it. If showing quietly did nothing, isShowing() would be false from the start, and the final assertFalse would pass without the button doing anything. An assertTrue(pw.isShowing()) straight after showAtLocation makes the close check meaningful. The existing comment explains why the popup is shown over MyAty's decor view, and it stays. The new assertion gets a one-line comment of its own.

The BCC test changes only in where it lives. Its expected "4644" and its explanatory comment stay as they are. I deliberately add no further input values for getBCC. Apart from this one case, the helper's output format for values with a leading zero digit is not pinned down here, and guessing it would risk a test that encodes an assumption rather than the helper's behaviour.

The media test keeps every line as it stands: init, startVibrator(0) giving 1000 ms on the shadow vibrator, startSound on R.drawable.logo, the pool not played before notifyResourceLoaded and played after it. MediaToolManager.init is now called at the start of its own test rather than after the shake checks. That should make no difference, since nothing in the shake part touched it.

The header comment at the top of the file describes "the second test" as driving all of these classes. That will be false once there are four tests, so I rewrite its second half. It should say that the remaining tests each drive one library class through its shadows, so that a failure in one does not hide the others, and it keeps the note that Host.resetPosition() runs after each test. The class javadoc already speaks of "the library classes" in general and stays accurate.

Nothing outside this class refers to libraryClassesDoWhatTheySay, so renaming it is safe. The position test, the lat() helper and the @After method stay as they are. No new imports are needed: the helper uses SensorManager, ShadowSensorManager, SensorEventBuilder and Sensor, which are all imported already, and InterruptedException is in java.lang.

@@ -2,9 +2,9 @@
  * Robolectric tests of background work. The first test sets the position through the nrb.latitude
  * and nrb.longitude system properties and reads it back from the GPSService singleton. After
  * location is stopped, it checks that only a time-tick broadcast brings in a new position. The
- * second test drives the shake detector, vibrator, sound pool, BCC helper and message popup
- * through their Robolectric shadows and checks what each one records. Host.resetPosition() runs
- * after each test.
+ * remaining tests each drive one library class (the shake detector, the vibrator and sound pool,
+ * the BCC helper, the message popup) through their Robolectric shadows and check what it records,
+ * so that a failure in one does not hide the others. Host.resetPosition() runs after each test.
  */
 package cn.telnelia.messages;
 
@@ -81,7 +81,7 @@
 	}
 
 	@Test
-	public void libraryClassesDoWhatTheySay() throws Exception {
+	public void aShakeIsCountedOnceAndNoLongerAfterStop() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// a shake: a sudden change between two samples at least 200 ms apart
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -91,19 +91,40 @@
 		// still needs to increment the count.
 		int[] shakes = {0};
 		ShakeEventManager.start(app);
-		ShakeEventManager.setListenser(() -> shakes[0]++);
-		// Every event carries timestamp 1, so the 200 ms spacing comes from the 250 ms sleeps. Of
-		// the steps rest, (0.5, 0) and (6, 5), the assertion below expects exactly one to count as
-		// a shake.
-		for (float[] v : new float[][]{{0, 0, 9.8f}, {0.5f, 0, 9.8f}, {6, 5, 9.8f}}) {
-			ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), v).setTimestamp(1).build());
-			Thread.sleep(250);
+		// The manager is static, so it is stopped even when the count is wrong, and a later test
+		// does not find it still started.
+		try {
+			ShakeEventManager.setListenser(() -> shakes[0]++);
+			// Every event carries timestamp 1, so the 200 ms spacing comes from the 250 ms sleeps. Of
+			// the steps rest, (0.5, 0) and (6, 5), the assertion below expects exactly one to count as
+			// a shake.
+			for (float[] v : new float[][]{{0, 0, 9.8f}, {0.5f, 0, 9.8f}, {6, 5, 9.8f}}) {
+				accelerate(sm, ssm, v);
+			}
+			assertEquals(1, shakes[0]);
+		} finally {
+			ShakeEventManager.stop();
 		}
-		assertEquals(1, shakes[0]);
-		ShakeEventManager.stop();
 		// After stop() the manager's listener must be unregistered from the shadow sensor manager.
 		assertFalse(ssm.hasListener(ShakeEventManager.mShakeEventManager));
+		// Going from (6, 5) back to rest is as sudden as the step that counted and comes 250 ms
+		// later, but with the listener gone it must not reach the counter.
+		accelerate(sm, ssm, new float[]{0, 0, 9.8f});
+		assertEquals(1, shakes[0]);
+	}
 
+	/**
+	 * Sends one accelerometer sample with timestamp 1 to the registered listeners, then sleeps
+	 * 250 ms so that the next sample comes at least 200 ms later.
+	 */
+	private static void accelerate(SensorManager sm, ShadowSensorManager ssm, float[] v) throws InterruptedException {
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), v).setTimestamp(1).build());
+		Thread.sleep(250);
+	}
+
+	@Test
+	public void aVibrationLastsASecondAndASoundPlaysOnceLoaded() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// vibration (0 means one second) and a sound played once loaded
 		MediaToolManager.init(app);
 		MediaToolManager.startVibrator(0);
@@ -117,10 +138,16 @@
 		// arrives, the play happens.
 		pool.notifyResourceLoaded(R.drawable.logo, true);
 		assertTrue(pool.wasResourcePlayed(R.drawable.logo));
+	}
 
+	@Test
+	public void theBlockCheckCharacterIsWrittenAsItsHexDigitsInAscii() throws Exception {
 		// the block check character of FD 03 02 01 is FD: its hex digits as ASCII
 		assertEquals("4644", ByteUtil.getBCC(new byte[]{(byte) 0xFD, 3, 2, 1}));
+	}
 
+	@Test
+	public void theMessagePopupShowsItsTextAndClosesWithItsButton() throws Exception {
 		// the message popup shows its text and closes with its button
 		MyAty a = Host.launch(MyAty.class, null);
 		// The popup is built on a launched MyAty and shown over its decor view, so that it has a
@@ -128,6 +155,8 @@
 		MoreMessagePW pw = new MoreMessagePW(a);
 		pw.setMessage("详情");
 		pw.showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		// It must really be showing, or the closing check below would pass without the button.
+		assertTrue(pw.isShowing());
 		assertEquals("详情", ((TextView) pw.getContentView().findViewById(R.id.textview_more_checkup_info)).getText().toString());
 		pw.getContentView().findViewById(R.id.button_more_checkup_cancel).performClick();
 		assertFalse(pw.isShowing());
